Statistics requests are checked too late and their errors are misreported. An unknown field type is only noticed after the query and filter are parsed and the index is opened, and a request with no field name or no statistics class name is passed straight to the searcher. Worse, every IllegalArgumentException, including ones from query building or from the statistics executor, is reported as a missing index with the index list tacked on. Malformed requests should fail before any index work with a message that names the problem. Only genuine index-opening failures should read as missing-index errors.

Today `search` reads the field name, class name and field type up front, but it does nothing with them at first. It builds the query and filter from the raw strings and opens the searcher over the index list. Only after that does it turn the field type into a `SortField.Type`, and it throws "Unknowed Data Type" when the result is null. A comment explains the order: the searcher is already open, so the unknown-type failure still reaches the close in `finally`. That keeps the failure safe, but it does not make it cheap. A request with a bad type name still pays for query parsing and for opening every index it names, and only then is it rejected.

The field name and class name are not checked at all. They go straight into `Searcher.search(ClassName, field, Type, qObj)`. A request that leaves either one empty therefore travels all the way into the executor lookup. What happens there depends on the searcher implementation. It probably ends in some generic failure, or in a null executor that silently leaves `ResultInfo` without result data. Neither result tells the caller that the request itself was incomplete.

The second weakness is the exception mapping. The try block has a single catch for `IllegalArgumentException`. It turns the exception into an `IndexFileNotFoundException` whose message is the original message plus the index list. The comment on that catch states the policy plainly: argument errors are reported as missing-index errors. That makes sense for `Searchable.createSearcher`, because a bad index list probably surfaces as an illegal argument there. But the same try block also covers `getQueryObject`, `getFilter`, `getSortType` and `Searcher.search`. Any of these may throw `IllegalArgumentException` for reasons that have nothing to do with the index, such as a statistics class name the searcher does not know. The caller is then told the index is missing, and is handed a message about an index list that is in fact fine.

My plan is to split `search` into three stages, each with its own way of failing. The first stage is a request check that needs no index. It runs first inside the try block and returns the resolved sort type. It rejects a blank field name and a blank class name with their own messages. It keeps the existing "Unknowed Data Type " + FieldType message, word for word, for an unrecognised type. The second stage opens the searcher through a small helper. Only that helper translates `IllegalArgumentException` into `IndexFileNotFoundException`, keeping the same message shape as today. The third stage is the query, execution and result handling, which stays as it is.

I considered a simpler route: keep the outer catch and add a guard before `Searcher.search`. That does not fix the misreporting. The catch is broad by position, not by intent, so any new argument error raised later in the block would still be relabelled. Narrowing the translation to the one call it was meant for is the only way to make the comment's policy true. I also considered resolving the type before `createSearcher` without moving it out of the try block. That would fix the cost, but it would leave the blank-name checks scattered. A single checking helper keeps all index-free validation in one place, next to the type resolution it already owns.

`IndexNotFoundException` is not caught by the new helper. It still reaches the outer catch and still becomes "No Index Found!!3 - " with the index list, as before. `ParseException` handling does not change either. The first-line trimming stays where it is. `IndexFileNotFoundException` raised by the helper passes straight through the existing `catch (IndexFileNotFoundException ne)` rethrow, so its outward form matches what `createSearcher` failures produce today. Other `IllegalArgumentException`s now fall through to `catch (Exception e) { throw e; }` and reach the caller with their own type and message.

The `finally` block keeps its role. If the request check fails, `Searcher` is still null and nothing is closed, which is correct because nothing was opened. If the helper fails while opening, the assignment never happens, so again nothing is closed. That matches the present behaviour when `createSearcher` throws. The comment that justified opening the searcher before the type check becomes false, so it goes. The class header also describes the old order and says errors are all rewrapped the same way. I will rewrite it to describe the request check coming first and the narrower missing-index mapping.

Here is a concrete case: field type "abc", a malformed raw query, and an index list "idx1". Today the query is parsed first, so the caller gets the trimmed `ParseException` and never learns about the type. After the change, the caller gets an `Exception` reading "Unknowed Data Type abc", and no query is parsed. If the query were valid instead, today the index would be opened and closed before the same type error. After the change it is never opened.

A second case is a request whose executor lookup throws `IllegalArgumentException` with message "m", against index list "idx1". Today the caller receives an `IndexFileNotFoundException` with message "m idx1". After the change, the caller receives the original `IllegalArgumentException` with message "m". If `createSearcher` itself throws `IllegalArgumentException("m")`, the caller still receives `IndexFileNotFoundException("m idx1")`, exactly as now.

Blank names count as empty after trimming, so a field of "  " is rejected just like null. I do not check the field type for blank separately. `getSortType` already decides which names it knows, and probably returns null for blank or null input. That lands on the existing type message, so there is no second rule to keep in sync. Both callers pass the same `StatisticsDataSetInput` into `search` as before, and the signature does not change. Well-formed requests follow the same path and get the same result data.

Tests should cover several cases. An unknown type must fail with the "Unknowed Data Type" message without touching an index; a bogus index list combined with a bad type is a good way to show this, since the type error must win. Blank and null field and class names must each fail with their own message. An `IllegalArgumentException` raised after the searcher is open must reach the caller unchanged. An `IllegalArgumentException` from `createSearcher` must still arrive as `IndexFileNotFoundException` carrying the index list. A valid request must still store the serialized executor result.

One behavioural difference deserves a note for callers. Code that caught `IndexFileNotFoundException` to handle every argument problem will now see plain `IllegalArgumentException` for non-index causes. That is the intended correction. The two callers simply invoke `search` and let exceptions propagate, so they need no change.

@@ -1,10 +1,12 @@
 /*
  * Runs a statistics computation over the documents that match a query and filter, in place of
- * returning hits. search parses the raw query and filter strings with the SearchHandler helpers
- * and maps the field type to a Lucene sort type. It then has the searcher run the statistics
- * executor named by ClassName over one field, and the executor's serialized result is stored in
- * the output. Errors are rewrapped the same way as in the other searchers, and the searcher is
- * closed in a finally block.
+ * returning hits. search first checks that the request names a field and a statistics class and
+ * maps the field type to a Lucene sort type, so a malformed request fails before any query is
+ * parsed or index opened. It then parses the raw query and filter strings with the SearchHandler
+ * helpers and has the searcher run the statistics executor named by ClassName over one field, and
+ * the executor's serialized result is stored in the output. Argument errors are reported as
+ * missing-index errors only when they come from opening the index; other errors are rewrapped the
+ * same way as in the other searchers, and the searcher is closed in a finally block.
  */
 package com.syrovia.dor.search;
 
@@ -35,6 +37,10 @@
 		// The same object as SearchInfo, typed as the general search input.
 		final SearchDataSetInputObject gSearchInfo = SearchInfo;
 		try {
+			// The request is checked before the query is parsed or the index is opened, so a
+			// malformed request costs no index access.
+			final SortField.Type Type = checkRequest(field, ClassName, FieldType);
+
 			String[] RawString = new String[4];
 			RawString[0] = SearchInfo.getRawQueryString();
 			RawString[1] = SearchInfo.getRawFieldWeightString();
@@ -54,18 +60,11 @@
 			LogUtil.Searcher.info("{}{} : {}", pid, SearchInfo.getIndexList(),
 					query.toString());
 
-			// The searcher is opened before the type check, so an unknown type still reaches the
-			// close in finally.
-			Searcher = Searchable.createSearcher(gSearchInfo.getIndexList());
+			Searcher = openSearcher(gSearchInfo);
 
 			long SearchTime = System.currentTimeMillis();
 
 			IN2Statistics excuter = null;
-			final SortField.Type Type = getSortType(FieldType);
-			// An unrecognized type name yields null and fails before any search is run.
-			if (Type == null) {
-				throw new Exception("Unknowed Data Type " + FieldType);
-			}
 			NormalSearchObject qObj = new NormalSearchObject(query, filter,
 					null, RawString, MinScore, bUseDuplication);
 			// ClassName selects the statistics executor; a null result leaves ResultInfo without
@@ -93,10 +92,6 @@
 		} catch (IndexNotFoundException ine) {
 			throw new IndexFileNotFoundException("No Index Found!!3 - "
 					+ SearchInfo.getIndexList());
-		} catch (IllegalArgumentException ie) {
-			// Argument errors are reported as missing-index errors that carry the index list.
-			throw new IndexFileNotFoundException(ie.getMessage() + " "
-					+ SearchInfo.getIndexList());
 		} catch (ParseException pe) {
 			String eM = pe.getMessage();
 			// Keeps only the first line of the parse error message.
@@ -112,4 +107,43 @@
 		}
 	}
 
+	/**
+	 * Checks the parts of a statistics request that do not need the index and returns the Lucene
+	 * sort type for the field type.
+	 */
+	private SortField.Type checkRequest(final String field,
+			final String ClassName, final String FieldType) throws Exception {
+		if (isBlank(field)) {
+			throw new Exception("Null Statistics Field [Use FieldName]");
+		}
+		if (isBlank(ClassName)) {
+			throw new Exception("Null Statistics Class [Use ClassName]");
+		}
+		final SortField.Type Type = getSortType(FieldType);
+		// An unrecognized type name yields null and fails before any search is run.
+		if (Type == null) {
+			throw new Exception("Unknowed Data Type " + FieldType);
+		}
+		return Type;
+	}
+
+	private static boolean isBlank(final String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Opens the searcher over the request's index list. Only argument errors raised while opening
+	 * the index are reported as missing-index errors that carry the index list; argument errors
+	 * from query building or from the statistics executor keep their own type and message.
+	 */
+	private Searchable openSearcher(final SearchDataSetInputObject info)
+			throws Exception {
+		try {
+			return Searchable.createSearcher(info.getIndexList());
+		} catch (IllegalArgumentException ie) {
+			throw new IndexFileNotFoundException(ie.getMessage() + " "
+					+ info.getIndexList());
+		}
+	}
+
 }
